The alumni sign-up strip in the competition detail screen misbehaves whenever its data is missing or changes underneath it. Before any list arrives, or when the list is empty, it still claims an endless number of rows and leaves them unfilled. After a switch to an empty list, reused rows can keep showing the avatars and names of earlier sign-ups. The adapter also keeps the caller's own list while caching its size, so a later change to that list can crash scrolling or hide entries. With no alumni, the strip should show no rows, and it should always show exactly the list it was given.

The adapter turns a finite list of alumni into an endless strip. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder wraps the position onto the data with position%size. The list is stored in setNewList together with a cached size, and binding bails out early when teachers is null or size is 0. The file header says so directly: before a list arrives, the rows exist but are left unbound.

That early return is the first weakness. While teachers is null or empty, RecyclerView still sees Integer.MAX_VALUE items. It inflates item_schoolmate_list holders to fill the strip and never puts anything into them. At best the strip is a row of blank tiles showing whatever the layout declares. It gets worse once data has been shown. If setNewList is first called with three alumni and later with an empty list, notifyDataSetChanged leaves the item count at Integer.MAX_VALUE. The holders that come back from the pool go through onBindViewHolder, hit the size==0 return, and keep their old avatar and "…已报名" text. The strip then claims that people signed up who are no longer in the data.

The second weakness is the cached size. setNewList keeps a reference to the caller's list and reads its size once. The caller passes alumniData.getAlumni_list() straight in, so the adapter shares that list with the entity. If anything later removes an entry, say the list drops from three to two, then size stays 3. Binding position 2 computes 2%3 = 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException while scrolling. If the list grows instead, position%3 never reaches the new entries, and they silently never appear. The field comment even calls the size a cache taken "together with the list", but nothing keeps the two together.

For the empty case, the right place to fix it is getItemCount, not onBindViewHolder. Clearing the views in the size==0 branch would remove the stale text, but the strip would still be an endless run of empty tiles, which is the symptom rather than the cause. If getItemCount returns 0 when size is 0, RecyclerView has nothing to lay out. A switch from data to empty removes every row instead of rebinding rows with nothing. Otherwise it still returns Integer.MAX_VALUE, so the endless behaviour with real data is unchanged.

For the shared list, I would rather copy than try to recompute size on every bind. Reading teachers.size() in onBindViewHolder would avoid the crash. But the adapter would still not be told about changes, and getItemCount would not track them. Taking a private ArrayList copy in setNewList makes size and the contents agree by construction. The adapter then shows exactly what it was handed at the last call, which is what a caller of setNewList reasonably expects. This needs a java.util.ArrayList import. I will also initialise the field to an empty ArrayList, so teachers is never null, and the teachers==null check in binding can go. The size==0 return stays as a cheap safeguard that the modulo never divides by zero, with a comment saying it is not expected to be reached while getItemCount reports no rows.

Null input keeps its current contract. The field comment already says the list passed to setNewList must not be null. Copying it with new ArrayList<>(teachers) still throws for null, just as teachers.size() does today, so I only reword that comment to say the list is copied rather than read. The call site looks unaffected. It constructs the adapter and calls setNewList with the entity's list, and that compiles and behaves the same apart from the copy. The one observable difference for a caller is that mutating the list after handing it over no longer reaches the strip. That is intended, and the note on the field says so.

Three comments become false and need mending. The file header must stop claiming that unbound rows exist before a list arrives, and should mention the copy. The comment in getItemCount has to cover the zero-row case. The doc on size should say it always matches the private copy. The comment on the tag, which stores the raw position, stays as it is, since nothing about tagging changes.

Worked through the examples: before setNewList, the current code reports 2147483647 rows and binds none of them. The new code reports 0 rows, so nothing is drawn. With three alumni A, B and C, both versions report Integer.MAX_VALUE rows, and position 4 binds 4%3 = 1, which is B. Now shrink the caller's list to two after setNewList. The current code binds position 2 as get(2) on two elements and throws. The new code still binds C from its copy. Calling setNewList with an empty list after A, B and C currently leaves recycled rows showing A, B or C. Now the count drops to 0 and the strip empties.

A test should pin down four things. getItemCount is 0 for a new adapter and after setNewList with an empty list. It is Integer.MAX_VALUE after a non-empty list. Clearing or shrinking the list that was passed in afterwards neither changes the count nor makes binding a high position throw. And binding position n shows the name of element n modulo the size of the list as it was passed.

@@ -1,7 +1,7 @@
 /*
  * Shows alumni who have signed up as an endlessly repeating row of circular avatars with names.
- * The list arrives only through setNewList, and before that the rows exist but are left unbound.
- * Positions are wrapped onto the data with a modulo.
+ * The list arrives only through setNewList; until then, or while it is empty, there are no rows.
+ * setNewList keeps its own copy, and positions are wrapped onto that copy with a modulo.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -20,22 +20,27 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.home.entity.AlumniDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompeteSchoolmateAdapter extends RecyclerView.Adapter<CompeteSchoolmateAdapter.Holder> {
     private Context context;
-    private List<AlumniDataBean.AlumniListBean> teachers;
     /**
-     * Cached by setNewList together with the list, which must not be null there, since its size is
-     * read.
+     * The adapter's own copy of the alumni, taken in setNewList, so that later changes to the
+     * caller's list cannot leave it out of step with size. Empty until a list arrives.
+     */
+    private List<AlumniDataBean.AlumniListBean> teachers = new ArrayList<>();
+    /**
+     * Cached by setNewList together with the copy, and always equal to its size. The list passed
+     * there must not be null, since it is copied.
      */
     private int size;
     public CompeteSchoolmateAdapter(Context context) {
         this.context = context;
     }
     public void setNewList(List<AlumniDataBean.AlumniListBean> teachers){
-        this.teachers = teachers;
-        size = teachers.size();
+        this.teachers = new ArrayList<>(teachers);
+        size = this.teachers.size();
         notifyDataSetChanged();
     }
     @Override
@@ -46,10 +51,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if(teachers==null){
-            return;
-        }
         if(size==0){
+            // Not reached while getItemCount reports no rows, but the modulo below must never see 0
             return;
         }
         // The list repeats endlessly, so positions wrap around the data
@@ -65,8 +68,12 @@
 
     @Override
     public int getItemCount() {
-        // Makes the row count effectively endless, so scrolling can repeat the data; binding
-        // depends on the modulo above.
+        // With no alumni there are no rows, so nothing is laid out unbound or left with stale
+        // content. Otherwise the row count is effectively endless, so scrolling can repeat the
+        // data; binding depends on the modulo above.
+        if(size==0){
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
